Rows in the exclusive red packet list are reused while scrolling, and some keep content from the packet they showed before. A packet whose type is not blind box, relay or average leaves the previous packet's type label in place. A row that falls back to the default picture can also have it overwritten by an image still loading for the earlier packet. Each row should show only its own packet: an empty label for any other type, and a default picture that stays. Names, share counts and the known types' labels and icons must not change, since users choose packets by them.

The adapter binds a red packet into a view that very likely held a different packet a moment earlier. That makes one rule matter above the others: whatever a bind can set, every bind has to set again, or the old value shows through. Most of the row follows this rule. The name in binding.e is written on the fallback paths as well, and the end drawable is explicitly reset to 0 on rows that are not blind boxes. Two things do not follow it, the type label and the picture.

The label is the plain case. The present chain writes binding.f for a blind box, for a relay packet and for an average packet, and then it ends. There is no final branch, and the comment above it says outright that any other type leaves binding.f as it was. In a list that reuses its rows, "as it was" means the label of an unrelated packet, so the row makes a statement about its packet that is simply untrue.

A concrete sequence shows it. A holder first binds an average packet, so binding.f gets string 2131887606. It is then reused for a packet that none of the three checks accepts. Under the present lines no setText runs on binding.f, and string 2131887606 stays on screen beside the new name and count. Under the new lines the label starts as empty text, no branch replaces it, and binding.f is set to empty. If the second packet is a relay one, both versions show string 2131887507.

The picture is less obvious because it depends on timing. With a usable URL, the NFT path starts a Glide request into binding.c, and that request finishes later. When the same view is next bound to a packet without a usable URL, or without token info, metadata or base, the code sets drawable 2131231517 directly on the view. Glide does not hear about that. The earlier request still targets binding.c, and when it completes it puts the previous packet's thumbnail over the default picture.

Take a holder that binds an NFT packet with an image URL and, while the download is running, is reused for one whose metadata is null. Today the name becomes empty and drawable 2131231517 appears, then the first packet's thumbnail replaces it, leaving a nameless row with somebody else's image. With the new lines the request is cancelled before the drawable is set, so nothing remains that could arrive late, and the default picture stays for as long as the row shows that packet.

The token side has the same shape. When the token lookup returns null, binding.b gets the default picture through setImageResource, while an icon requested for the row's previous token may still be on its way. AppResources.setTokenIcon takes the context and the view, so it probably loads through Glide too, which is worth checking. If it does, the same cancellation covers it. If it sets the icon synchronously, the cancellation finds nothing to stop and the drawable is set right after, so the result is the same as today.

For the cancellation I use Glide's own clear for a view, called on a request manager obtained from cachedContext, the same context the thumbnail request uses. I considered tagging the view with the packet's identity and comparing it when the image arrives, but that needs a listener on each request and duplicates bookkeeping Glide already keeps per view. Since three fallback spots need the call, it goes into one small private method that takes a plain View, which is all clear asks for and avoids assuming anything more about the binding's field types.

Order matters there. Clearing a view's request also resets the drawable the view holds, so the clear has to come before the default picture is set. The other way round could leave the view blank or on the request's own placeholder. The branch that does have a URL needs no such call, because starting a new Glide load into a view already replaces the earlier one for that view. I leave that branch alone so ordinary thumbnails load as they do now.

For the label, the smallest repair would be a closing else that sets empty text. I prefer to choose the label and the end drawable in a single chain and write each once after it. The present code tests for a blind box twice, and the missing write is the sort of gap that scattered setText calls invite. With both values starting at "nothing", a type added later and not yet known here gets a blank label and no icon instead of a leftover. Blind boxes still get drawable 2131231294 and an empty label, and the check order stays blind box, relay, average.

One visible difference goes beyond reuse: a brand new row with an unrecognised type now has its label blanked too, where before it kept whatever text the layout supplies. I think that is right, since such a text would say nothing about the packet either. RedPacketExclusiveListActivity, which builds the adapter from a layout id and its red packets and then hands it the shared token manager, needs no change, because no public signature moves. The opening comment should also state the reuse rule in full.

A test should bind the same holder twice, since a single bind shows neither fault. One case goes from an average packet to an unrecognised type and expects an empty binding.f, with relay and blind box as second packets to pin the known results. Another starts a thumbnail load that is held back, rebinds to a packet with no metadata, lets the load finish, and expects the default picture to remain. The same pair with an empty image URL covers the other NFT fallback, and a null token lookup covers binding.b.

@@ -1,9 +1,10 @@
 /*
  * Binds one red packet per row, showing either an NFT thumbnail or a token icon, how many shares
  * have been taken out of the total, and a label for the packet type. NFT rows show binding.c and
- * hide binding.b, and token rows do the reverse. Both kinds write binding.e, so a reused row does
- * not keep the other kind's image or name. setTokenManager must be called before any token row is
- * bound.
+ * hide binding.b, and token rows do the reverse. Rows are reused, so each bind replaces all that
+ * the earlier packet left: both kinds write binding.e, every packet type writes binding.f, and a
+ * row that falls back to drawable 2131231517 first drops any image load still running for its view.
+ * setTokenManager must be called before any token row is bound.
  */
 package quanolio.defi.wallet.adapter.defi;
 
@@ -40,6 +41,15 @@
         this.tokenManager = tokenManager;
     }
 
+    /**
+     * Drops any Glide load still running for the view, so that an image requested for the row's
+     * earlier packet cannot replace what is set next. Call it before setting the new image, because
+     * clearing also resets the drawable the view holds.
+     */
+    private void cancelImageLoad(View view) {
+        Glide.with(cachedContext).clear(view);
+    }
+
     @Override
     public void bindItem(AdapterRpExclusiveBinding binding, GetRedPacketsResponse.RedPacketsData item, BaseViewHolder helper, List payloads) {
         if (item.isNft) {
@@ -48,7 +58,8 @@
             if (item.nftTokenInfo != null && item.nftTokenInfo.metadata != null && item.nftTokenInfo.metadata.base != null) {
                 binding.e.setText(item.nftTokenInfo.metadata.base.getNameShow());
                 // The image URL is requested at 240 for the thumbnail. When it fails TextChecks.isNotEmpty, the
-                // drawable 2131231517 is shown directly.
+                // view's earlier load is cancelled and drawable 2131231517 is shown directly. A new
+                // load replaces the earlier one by itself.
                 String imageUrl = NftCache.getImageUrl(item.nftTokenInfo.metadata, 240);
                 if (TextChecks.isNotEmpty(imageUrl)) {
                     var reqBuilder = com.bumptech.glide.a.u(cachedContext)
@@ -58,11 +69,13 @@
                             .f();
                     reqBuilder.A0(binding.c);
                 } else {
+                    cancelImageLoad(binding.c);
                     binding.c.setImageDrawable(AppResources.getDrawable(2131231517));
                 }
             } else {
-                // Missing tokenInfo, metadata or base clears the name and shows drawable
-                // 2131231517.
+                // Missing tokenInfo, metadata or base clears the name, cancels the view's earlier
+                // load and shows drawable 2131231517.
+                cancelImageLoad(binding.c);
                 binding.e.setText("");
                 binding.c.setImageDrawable(AppResources.getDrawable(2131231517));
             }
@@ -77,6 +90,8 @@
                 AppResources.setTokenIcon(cachedContext, binding.b, token.getSymbol());
                 binding.e.setText(token.getSymbol());
             } else {
+                // An icon requested for the row's earlier token must not arrive after this.
+                cancelImageLoad(binding.b);
                 binding.b.setImageResource(2131231517);
                 binding.e.setText("");
             }
@@ -87,21 +102,20 @@
         BigInteger totalCount = new BigInteger(String.valueOf(item.tokenAmount.totalCount));
         BigInteger restCount = new BigInteger(String.valueOf(item.tokenAmount.remainTargetCount));
         binding.d.setText(totalCount.subtract(restCount).toString() + "/" + item.tokenAmount.totalCount);
-        // Blind box rows get an empty label, while relay and average rows get strings 2131887507
-        // and 2131887606; any other type leaves binding.f as it was.
+        // Every row writes both the label and the end drawable, so a reused holder drops whatever
+        // its earlier packet showed. Relay and average rows get strings 2131887507 and 2131887606,
+        // blind box rows get drawable 2131231294 with an empty label, and any other type gets an
+        // empty label and no drawable.
+        CharSequence typeLabel = "";
+        int endDrawable = 0;
         if (RedPacketKinds.isBlindBox(item.type)) {
-            binding.f.setText("");
+            endDrawable = 2131231294;
         } else if (RedPacketKinds.isRelay(item.type)) {
-            binding.f.setText(AppResources.getString(2131887507));
+            typeLabel = AppResources.getString(2131887507);
         } else if (RedPacketKinds.isAverage(item.type)) {
-            binding.f.setText(AppResources.getString(2131887606));
+            typeLabel = AppResources.getString(2131887606);
         }
-        // The end drawable is cleared on every row that is not a blind box, so a reused holder
-        // drops one it showed before.
-        if (RedPacketKinds.isBlindBox(item.type)) {
-            binding.e.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231294, 0);
-        } else {
-            binding.e.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        binding.f.setText(typeLabel);
+        binding.e.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0);
     }
 }
